The 2.2.0 DoIP migration rebuilds UDP Rx PDUs only as a side effect of migrating a UDP Tx PDU in the same connection. A UDP connection that holds nothing but Rx PDUs is therefore never touched, and when a connection has more Rx PDUs than Tx PDUs, the surplus ones keep the old definition. Such configurations come out half migrated. These Rx PDUs should be migrated to the 2.2.0 UDP Rx layout too, keeping name, ID and reference target. Connections deliberately left alone because their Tx routing cannot be resolved must stay untouched.

The low-level rule for 2.2.0 works through the old PDUs in the model and rebuilds them under new definitions. Its header lists TCP Tx, TCP Rx and UDP Tx as the containers it rebuilds, and that list is accurate in an unflattering way: UDP Rx has no pass of its own. It is handled only under the comment about corresponding RxPdus, in the middle of the work on one UDP Tx PDU.

There the code asks for a child of oldConnection with the old UDP Rx definition and, if it finds one, migrates it. So an old UDP Rx PDU is reached only if some Tx PDU in the same connection is being migrated at that moment, and each Tx PDU handles at most one Rx PDU. Nothing afterwards collects what is left: once the last Tx PDU is done, the runnable ends.

Take a connection that holds only an Rx PDU named DiagRx with ID 7 and a reference to some global PDU. Today no Tx PDU leads to it, so after the run DiagRx still sits there under the old definition with its old ID parameter. With the new pass, DiagRx is renamed to DiagRx_BeforeMigration, a new container named DiagRx is created beside it under DOIP_SO_AD_UDP_RX_PDU_DEFREF, the value 7 and the reference target are copied, and the old container is deleted.

A second input is a connection with one Tx PDU whose remote port is 0 and two Rx PDUs, RxA and RxB. The plain case applies, so the connection is kept. The single child lookup probably yields one of the two, say RxA, and that one is rebuilt. RxB is left on the old definition today. Under the new lines the Tx PDU is gone by the time the extra pass starts, so RxB is picked up there and gets the same treatment as RxA.

The pass has to run after the Tx work, not before it. Whether an Rx PDU should be rebuilt or dropped depends on the kind of connection: in the vehicle announcement case no new Rx PDU is created and the old connection is deleted at the end. Migrating every Rx PDU up front would take that decision away from the Tx loop and leave it looking for old Rx children that no longer exist. Running last, the new pass sees only what the Tx loop did not claim, and Rx PDUs in a deleted connection should no longer be in the model at all.

The case that needs care is the unresolved one. When the SoAd chain is incomplete, the old Tx PDU and its connection stay unchanged on purpose. A naive sweep over all remaining Rx PDUs would convert half of such a connection and leave it with an old Tx beside a new Rx, which is worse than today. So the pass first checks whether the parent still contains an old UDP Tx PDU and skips the Rx PDU if it does. Because a migrated Tx PDU is deleted from the model, the presence of an old one is exactly the sign I need, and no extra bookkeeping has to travel between the loops.

I considered iterating over all Rx children inside the Tx branch instead. That would fix the surplus case but not the connection without any Tx PDU, since the branch would never be entered for it. It would also mean deciding, in an already deeply nested block, what a second Tx PDU in the same connection finds afterwards. A separate pass covers both situations with one rule.

For the target layout I use the plain UDP Rx definition. The vehicle announcement layout is chosen from the remote port that a Tx PDU is routed to, and a connection without a Tx PDU gives no such evidence. The plain Rx container is also the only new UDP Rx container the rule creates at present, so an Rx-only connection ends up with the same shape as the Rx side of a plain connection.

The creation and copying of the new Rx container now has two users, so I move it into a private method, createUdpRxPdu, on the check result, where the injected services are within reach. It keeps the present behaviour precisely: the ID and reference parameters are created only when the old ones exist. The Tx branch passes in the original name it has already saved, because the old container has been renamed by then. Its if and else structure stays, so the vehicle announcement path does not change.

Deleting the old parameters and container stays inline in the new pass, in the same order the code uses elsewhere: parameters first, container last. I could pull that out as well, but it is a handful of lines and would widen the change into code that already works. Three comments need attention: the header's list of rebuilt containers, the note on unresolved chains, and the one on the Rx lookup, which should say who handles further Rx PDUs.

One thing still has to be checked against the model access service, namely how getChildByDefinition behaves when several children share the definition. The present code already relies on it for the Rx lookup, and I rely on it for the Tx check. If it returned nothing for two unresolved Tx PDUs, their Rx PDUs would be converted after all. I expect it to return one of them, but a test should settle that.

Tests should pin down four situations: an Rx-only connection whose PDU keeps name, ID and target; a port 0 connection with two Rx PDUs, both ending on the new definition; a connection with an unresolvable Tx PDU, where neither side changes, ideally also with two such Tx PDUs; and a vehicle announcement connection, where no plain Rx PDU appears. An Rx PDU without an ID or reference is worth a small case too, since the new container must then be created without that parameter.

@@ -3,7 +3,7 @@
  * implementation version from 2.0.0 to 3.1.0. Four steps are declarative specs built with
  * BmElements that delete parameters and containers, move parameters to new definitions or create
  * parameters with default values. The 2.2.0 step is a low-level rule whose runnable walks the
- * model directly. It rebuilds TCP Tx, TCP Rx and UDP Tx PDU containers under new definitions,
+ * model directly. It rebuilds TCP and UDP PDU containers, both Tx and Rx, under new definitions,
  * copying ID values and reference targets and deleting the old elements. For UDP Tx PDUs it
  * follows the SoAd routing to a socket remote port to choose between a plain UDP PDU and a vehicle
  * announcement connection.
@@ -88,6 +88,28 @@
 					// Reports a migration unconditionally; the runnable still handles a model with
 					// no old PDUs, since each loop then iterates over an empty result.
 					return true;
+				}
+
+				/**
+				 * Creates a plain UDP Rx PDU with the given name next to the old one and copies the
+				 * ID value and the reference target when the old PDU has them. The old PDU is not
+				 * deleted here.
+				 */
+				private void createUdpRxPdu(MIContainer oldRxPdu, String rxPduName, MIHasDefinition oldRxPduId, MIHasDefinition oldRxPduRef)
+				{
+					MIContainer newRxPdu = bmModOps.createContainerByDefinitionWithoutChildren(oldRxPdu.getParent(), DoIP_2_02_00DoIPDefRefs.DOIP_SO_AD_UDP_RX_PDU_DEFREF, rxPduName);
+
+					if (null != oldRxPduId)
+					{
+						MINumericalValue newRxPduId = (MINumericalValue) bmModOps.createParameterByDefinition(newRxPdu, DoIP_2_02_00DoIPDefRefs.DOIP_SO_AD_UDP_RX_PDU_ID_DEFREF);
+						newRxPduId.setValue(((MINumericalValue) oldRxPduId).getValue());
+					}
+
+					if (null != oldRxPduRef)
+					{
+						MIReferenceValue newRxPduRef = (MIReferenceValue) bmModOps.createParameterByDefinition(newRxPdu, DoIP_2_02_00DoIPDefRefs.DOIP_SO_AD_UDP_RX_PDU_REF_DEFREF);
+						ma.setReferenceValue(newRxPduRef, ra.getReferenceTarget((MIReferenceValue) oldRxPduRef));
+					}
 				}
 
 				@Override
@@ -234,7 +256,8 @@
 								}
 								
 								// When the SoAd chain was incomplete, the old PDU and its
-								// connection are left in the model unchanged.
+								// connection are left in the model unchanged; the UDP Rx loop
+								// after this one skips such a connection as well.
 								if(isVehicleConnection)
 								{
 								   // The old connection is needed both as the parent for new
@@ -312,7 +335,8 @@
 								   // Migrate corresponding RxPdus
 								   MIHasDefinition potentialRxConnection = ma.getChildByDefinition(oldConnection, DoIP_2_00_00DoIPDefRefs.DOIP_DOIPCONFIGSET_DOIPCONNECTIONS_DOIPUDPCONNECTION_DOIP_SO_AD_RX_PDU_DEFREF);
 								   // The Rx PDU is looked up under the old connection, which still
-								   // exists at this point in both cases.
+								   // exists at this point in both cases. Further Rx PDUs of a kept
+								   // connection are left to the UDP Rx loop after this one.
 								   if(null != potentialRxConnection)
 								   {
 								   		MIContainer oldRxConnection = (MIContainer)potentialRxConnection;
@@ -321,27 +345,13 @@
 								   	
 								   		MIHasDefinition oldRxPduId = ma.getChildByDefinition(oldRxConnection, DoIP_2_00_00DoIPDefRefs.DOIP_DOIPCONFIGSET_DOIPCONNECTIONS_DOIPUDPCONNECTION_DOIPSOADRXPDU_DOIP_SO_AD_RX_PDU_ID_DEFREF);
 								   		MIHasDefinition oldRxPduRef = ma.getChildByDefinition(oldRxConnection, DoIP_2_00_00DoIPDefRefs.DOIP_DOIPCONFIGSET_DOIPCONNECTIONS_DOIPUDPCONNECTION_DOIPSOADRXPDU_DOIP_SO_AD_RX_PDU_REF_DEFREF);
-								   		MIContainer newRxPdu = null;
 								   	
 								   		// Plain case: a new UDP Rx PDU is created next to the old
 								   		// one with its original name, and the ID value and
 								   		// reference target are copied when present.
 								   		if(!useStandardPduInsteadOfVehicleAnnouncement)
 								   		{
-								   			newRxPdu = bmModOps.createContainerByDefinitionWithoutChildren(
-												oldRxConnection.getParent(), DoIP_2_02_00DoIPDefRefs.DOIP_SO_AD_UDP_RX_PDU_DEFREF, oldRxConnectionName);
-								   			
-								   			if(null != oldRxPduId)
-								   			{
-								   				MINumericalValue newRxPduId = (MINumericalValue)bmModOps.createParameterByDefinition(newRxPdu, DoIP_2_02_00DoIPDefRefs.DOIP_SO_AD_UDP_RX_PDU_ID_DEFREF);
-								   				newRxPduId.setValue(((MINumericalValue) oldRxPduId).getValue());
-								   			}
-								   			
-								   			if(null != oldRxPduRef)
-								   			{
-									   			MIReferenceValue newRxPduRef = (MIReferenceValue)bmModOps.createParameterByDefinition(newRxPdu, DoIP_2_02_00DoIPDefRefs.DOIP_SO_AD_UDP_RX_PDU_REF_DEFREF);
-									   			ma.setReferenceValue(newRxPduRef, ra.getReferenceTarget((MIReferenceValue)oldRxPduRef));
-								   			}							
+								   			createUdpRxPdu(oldRxConnection, oldRxConnectionName, oldRxPduId, oldRxPduRef);
 								   		}
 								   		else if(null != oldRxPduRef)
 								   		{
@@ -402,6 +412,40 @@
 								   }
 								}
 							}
+
+							// UDP Rx PDUs that still have the old definition were not handled
+							// together with a Tx PDU, e.g. because their connection has none.
+							// They become plain UDP Rx PDUs in their existing connection.
+							for (MIHasDefinition refByPdu : ma.getAllWithDefinition(DoIP_2_00_00DoIPDefRefs.DOIP_DOIPCONFIGSET_DOIPCONNECTIONS_DOIPUDPCONNECTION_DOIP_SO_AD_RX_PDU_DEFREF))
+							{
+								MIContainer pduToMigrate = (MIContainer) refByPdu;
+
+								// An old Tx PDU is only left when its SoAd chain was incomplete;
+								// the Rx PDUs of that connection stay unchanged with it.
+								if (null != ma.getChildByDefinition(pduToMigrate.getParent(), DoIP_2_00_00DoIPDefRefs.DOIP_DOIPCONFIGSET_DOIPCONNECTIONS_DOIPUDPCONNECTION_DOIP_SO_AD_TX_PDU_DEFREF))
+								{
+									continue;
+								}
+
+								String alreadyChosenPduName = pduToMigrate.getName();
+								pduToMigrate.setName(alreadyChosenPduName + "_BeforeMigration");
+
+								MIHasDefinition oldPduId = ma.getChildByDefinition(pduToMigrate, DoIP_2_00_00DoIPDefRefs.DOIP_DOIPCONFIGSET_DOIPCONNECTIONS_DOIPUDPCONNECTION_DOIPSOADRXPDU_DOIP_SO_AD_RX_PDU_ID_DEFREF);
+								MIHasDefinition oldPduRef = ma.getChildByDefinition(pduToMigrate, DoIP_2_00_00DoIPDefRefs.DOIP_DOIPCONFIGSET_DOIPCONNECTIONS_DOIPUDPCONNECTION_DOIPSOADRXPDU_DOIP_SO_AD_RX_PDU_REF_DEFREF);
+								createUdpRxPdu(pduToMigrate, alreadyChosenPduName, oldPduId, oldPduRef);
+
+								if (null != oldPduId)
+								{
+									bmModOps.deleteFromModel(oldPduId);
+								}
+
+								if (null != oldPduRef)
+								{
+									bmModOps.deleteFromModel(oldPduRef);
+								}
+
+								bmModOps.deleteFromModel(pduToMigrate);
+							}
 						}
 					};
 				}
